On another user's home page, following or unfollowing updates the button, but the follower count in the header keeps the number from when the page loaded, so the two disagree until the page is opened again. After a successful follow or unfollow, the count should show the server's current value without rebuilding the rest of the page. The follow button should also look the same for a given status wherever that status comes from. On the user's own page, it should stay fully hidden instead of taking up space again once the status arrives.

The header count and the follow button come from different responses. `getUserInfo` writes `data.followers_count` into `view.mTvFansiCount` when the profile arrives, and `addFollows` later changes the follow relation on the server. The success callback of `addFollows` restyles `view.mBtnStatus`, shows a toast and sends the `refershFollowStatus` broadcast, but it never touches `mTvFansiCount`. So the number on screen is the one the profile had before the tap.

Take a profile that loads with a `followers_count` of "128". The signed-in user taps follow and the server answers with type 1. Today the button reads "已关注", the toast says "已关注", and the count still says "128". With the change, the same tap triggers a second read of the profile; if that returns "129", the header shows "129" beside the "已关注" button. Unfollowing works the same way in the other direction, with type 0 and "+ 关注".

The obvious shortcut is to add or subtract one locally. I decide against it, because `followers_count` goes straight into a text widget, so it is probably a string and may be formatted for display, in which case parsing it would be fragile. The returned type does not describe a step either: types 1 and 2 both mean that the signed-in user now follows the profile, and the count may have moved for other reasons since the page loaded. Asking the server gives the right number without any arithmetic.

Calling `getUserInfo` again would also bring in the new count, but it does far more than that. As the header comment says, it fills the tab titles and share data, starts `refershStatus` and finally calls `view.addFragment`. Running all of that after every tap would probably rebuild the tabs and could lose the reader's place in them. I want a narrow reload that requests the same profile through `UserModel.getUserInfo`, checks for code 0 as the page load does, and writes only the follower count. That is `refershFansiCount`.

That reload writes nothing else, not even `mTvFollowCount`. The following count belongs to the profile being viewed, and following that profile does not change whom its owner follows. Leaving it alone keeps the effect of a tap easy to state: the button, the toast, the broadcast and the follower count.

The reload must not undo a follow that has succeeded. If the second request fails, the error goes to the base subscriber and the count keeps its old text. If the response carries a code other than 0, the count is also left alone. In both cases the button already shows the right status, so the page is no worse than it is today. What the base subscriber shows to the user on an error still has to be checked, because a message about a failed count straight after a successful follow could be confusing.

I start the reload after the toast and before the broadcast, and it runs for every successful response, whatever the type. The broadcast already follows that rule. An unexpected type says nothing about whether the relation changed, so a fresh count is still useful then. The request is asynchronous in normal use, so starting it first should not noticeably delay the broadcast.

Quick repeated taps are one case I accept. Follow and then unfollow starts two reloads, and if the first answer arrives last, it could show a count that is one step old. `addFollows` shows a loading view before each request, which probably keeps taps well apart. Tracking the latest request would add state to a presenter that holds none, and the next page load corrects the number anyway.

The second part of the problem is the button itself. The mapping from type to text, color and background is written out twice, once in `addFollows` over `data.type` and once in `refershStatus` over `bean.type`. The two copies agree today, but nothing keeps them in agreement, and a new label or color would have to be changed in both. I move the mapping into one function, `showFollowStatus`, and let each callback pass in the type it parsed. The places the type is read from stay different, because the two responses are shaped differently.

The toast stays in `addFollows`, because `refershStatus` runs without the user having asked for anything and must not announce a follow. After the split, type 0 still shows "已取消关注", and types 1 and 2 still show "已关注". Any other type still leaves the button unchanged and shows no toast. For type 2 the button still reads "互相关注" in `colcor_c5d` on `home_page_status_bg_shape`, from either callback.

Visibility has a real disagreement. `getUserInfo` sets the button to GONE when the profile id equals `UserConfig.getUserId()`, while `refershStatus` sets it to INVISIBLE for the same comparison. With a stored id of "42" on profile 42, the button first takes no space, and then its space comes back when the status response arrives, which can shift whatever is laid out next to it. Under the new code both callbacks use `showFollowButton`, so the button is GONE both times. I choose GONE because it is what the page already shows first, and an empty slot on one's own page serves no purpose.

For any other profile nothing moves. With a stored id of "42" on profile 7, both callbacks still make the button VISIBLE. With no stored id, `refershStatus` still leaves the visibility alone, so I keep its `TextUtils.isEmpty` check around the shared call. Dropping that check would probably give the same result after a normal load, but it would also let a status response set visibility on its own for a signed-out user, and nothing here needs that.

The signatures of `addFollows` and `refershStatus` stay as they are, and the new functions are private, so `PersonalHomePageAct`, which declares this presenter through `RequiresPresenter`, needs no change. Two comments do need attention. The file header describes both callbacks as mapping the type themselves and says nothing about the count, and the description of `addFollows` should mention the extra request, since someone counting network calls would otherwise be surprised by it.

A test should pin down the behaviour at the view. A type 1 answer to `addFollows` followed by a profile with "129" should leave "129" in `mTvFansiCount`, and a profile answer with a non-zero code should leave "128" there. Neither case should call `addFragment`. Feeding types 0, 1 and 2 through both callbacks should give identical button text, and type 3 should change nothing on the button. On the user's own page, the button should still be GONE after `refershStatus` has answered.

@@ -3,8 +3,10 @@
  * button in step with the server. getUserInfo parses the profile into a UserBean and fills the
  * header, tab titles and share data on the view. It then builds a timestamp and signature, starts
  * refershStatus, and finally calls view.addFragment. addFollows and refershStatus both parse an
- * AddFansiBean and map a type of 0, 1 or 2 onto the button's text, color and background. Every
- * callback writes straight into fields and widgets of the PersonalHomePageAct held as view.
+ * AddFansiBean and pass its type to showFollowStatus, which maps 0, 1 or 2 onto the button's
+ * text, color and background. A successful addFollows also reads the follower count again from
+ * the server. Every callback writes straight into fields and widgets of the PersonalHomePageAct
+ * held as view.
  */
 package com.briratec.humanchain.modle.mine.otheruser
 
@@ -51,13 +53,7 @@
                     view.mTvFansiCount.text = data.followers_count
                     view.mTvFollowCount.text = data.following_count
                     Glide.with(view).load(data.user_image_src).transform(GlideCircleTransforms(view)).placeholder(R.mipmap.ic_no_login_head).into(view.mImgHead)
-                    // The user id is compared as text with UserConfig.getUserId(), so the follow button
-                    // is hidden only on the signed-in user's own page.
-                    if (data.user_id.toString().equals(UserConfig.getUserId())) {
-                        view.mBtnStatus.visibility = View.GONE
-                    } else {
-                        view.mBtnStatus.visibility = View.VISIBLE
-                    }
+                    showFollowButton(data.user_id.toString())
                     // Only the first two followed categories are shown, joined with a dot; a third
                     // or later entry is ignored, and a null or empty list shows the fixed "none"
                     // text.
@@ -135,7 +131,8 @@
     /**
      * Shows the loading view before the request and hides it in both the success and error
      * callbacks. The caller supplies a timestamp and signature built the same way as in
-     * getUserInfo.
+     * getUserInfo. Every successful response also starts a second request that brings the
+     * follower count in the header up to date.
      */
     fun addFollows(userId: String, timestamp: String, signature: String) {
         view.showLoadingView()
@@ -146,27 +143,13 @@
                 // The type is read from bean.data here, while refershStatus reads it from bean
                 // itself.
                 var data = bean.data
-                // A type other than 0, 1 or 2 leaves the button unchanged and shows no toast.
+                showFollowStatus(data.type)
+                // A type other than 0, 1 or 2 shows no toast.
                 when (data.type) {
-                    0 -> {
-                        view.mBtnStatus.text = "+ 关注"
-                        view.mBtnStatus.setTextColor(ColorUtil.getMyColor(view, R.color.main_blue))
-                        view.mBtnStatus.setBackgroundResource(R.drawable.home_page_status_white_15_shape)
-                        ToastUtil.showShort("已取消关注")
-                    }
-                    1 -> {
-                        view.mBtnStatus.text = "已关注"
-                        view.mBtnStatus.setTextColor(ColorUtil.getMyColor(view, R.color.colcor_c5d))
-                        view.mBtnStatus.setBackgroundResource(R.drawable.home_page_status_bg_shape)
-                        ToastUtil.showShort("已关注")
-                    }
-                    2 -> {
-                        view.mBtnStatus.text = "互相关注"
-                        view.mBtnStatus.setTextColor(ColorUtil.getMyColor(view, R.color.colcor_c5d))
-                        view.mBtnStatus.setBackgroundResource(R.drawable.home_page_status_bg_shape)
-                        ToastUtil.showShort("已关注")
-                    }
-                }
+                    0 -> ToastUtil.showShort("已取消关注")
+                    1, 2 -> ToastUtil.showShort("已关注")
+                }
+                refershFansiCount(userId)
                 // The local broadcast goes out after every successful response, whatever the type,
                 // so other screens listening for it can reload their follow state.
                 AppUtils.sendLocalBroadcast(view, Intent("refershFollowStatus"))
@@ -175,6 +158,26 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.hideLoadingView()
+            }
+        })
+    }
+
+    /**
+     * Reads the profile again and writes only its follower count, so the tabs, the share data and
+     * the rest of the header stay as getUserInfo left them. On an error or a code other than 0 the
+     * count keeps its old text.
+     */
+    private fun refershFansiCount(userId: String) {
+        UserModel.getUserInfo(userId).subscribe(object : BaseSubscriber(view) {
+            override fun onSuccess(json: String) {
+                var bean: UserBean = Gson().fromJson(json, UserBean::class.java)
+                if (bean.code == 0) {
+                    view.mTvFansiCount.text = bean.data.followers_count
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
             }
         })
     }
@@ -186,31 +189,12 @@
         UserModel.refershButton(userId, timestamp, signater).subscribe(object : BeanSubscriber(view) {
             override fun onSuccess(json: String) {
                 var bean: AddFansiBean = Gson().fromJson(json, AddFansiBean::class.java)
-                when (bean.type) {
-                    0 -> {
-                        view.mBtnStatus.text = "+ 关注"
-                        view.mBtnStatus.setTextColor(ColorUtil.getMyColor(view, R.color.main_blue))
-                        view.mBtnStatus.setBackgroundResource(R.drawable.home_page_status_white_15_shape)
-                    }
-                    1 -> {
-                        view.mBtnStatus.text = "已关注"
-                        view.mBtnStatus.setTextColor(ColorUtil.getMyColor(view, R.color.colcor_c5d))
-                        view.mBtnStatus.setBackgroundResource(R.drawable.home_page_status_bg_shape)
-                    }
-                    2 -> {
-                        view.mBtnStatus.text = "互相关注"
-                        view.mBtnStatus.setTextColor(ColorUtil.getMyColor(view, R.color.colcor_c5d))
-                        view.mBtnStatus.setBackgroundResource(R.drawable.home_page_status_bg_shape)
-                    }
-                }
-
-                // Visibility is touched only when a user id is stored. On the user's own page the
-                // button becomes INVISIBLE, which keeps its space, whereas getUserInfo uses GONE.
-                // With no stored id, the visibility set by getUserInfo remains.
+                showFollowStatus(bean.type)
+
+                // Visibility is touched only when a user id is stored. With no stored id, the
+                // visibility set by getUserInfo remains.
                 if (!TextUtils.isEmpty(UserConfig.getUserId())) {
-                    if (userId.equals(UserConfig.getUserId())) {
-                        view.mBtnStatus.visibility = View.INVISIBLE
-                    } else view.mBtnStatus.visibility = View.VISIBLE
+                    showFollowButton(userId)
                 }
             }
 
@@ -222,4 +206,34 @@
         })
     }
 
+    /**
+     * Maps a follow type of 0, 1 or 2 onto the button's text, color and background. Any other
+     * type leaves the button unchanged.
+     */
+    private fun showFollowStatus(type: Int) {
+        when (type) {
+            0 -> styleFollowButton("+ 关注", R.color.main_blue, R.drawable.home_page_status_white_15_shape)
+            1 -> styleFollowButton("已关注", R.color.colcor_c5d, R.drawable.home_page_status_bg_shape)
+            2 -> styleFollowButton("互相关注", R.color.colcor_c5d, R.drawable.home_page_status_bg_shape)
+        }
+    }
+
+    private fun styleFollowButton(text: String, textColor: Int, background: Int) {
+        view.mBtnStatus.text = text
+        view.mBtnStatus.setTextColor(ColorUtil.getMyColor(view, textColor))
+        view.mBtnStatus.setBackgroundResource(background)
+    }
+
+    /**
+     * The user id is compared as text with UserConfig.getUserId(), so the follow button is hidden
+     * only on the signed-in user's own page, where it takes up no space.
+     */
+    private fun showFollowButton(userId: String) {
+        if (userId.equals(UserConfig.getUserId())) {
+            view.mBtnStatus.visibility = View.GONE
+        } else {
+            view.mBtnStatus.visibility = View.VISIBLE
+        }
+    }
+
 }
